When an audit event arrives with a field in the wrong JSON form, such as `type` sent as an array or `purposeOfEvent` as a single object, reading it fails with a general library error. That error names neither the field nor the event, so a bad record is hard to trace. A missing required field already gets a message with both. We want the same for `extension`, `type`, the measurement codings, `outcome`, `purposeOfEvent` and `subtype`: a `PlatformServiceException` giving field, expected and found form, and resource id. Well-formed events must read as before, and absent optional fields stay allowed.

The read side of this mapper has two quite different ways of failing. When `type` is absent and the invalid-entity handler offers nothing, the code throws a `PlatformServiceException` whose text names `CuraAuditEvent.Event.type` and the resource id. When `type` is present but is, say, an array, the `.jsonObject` accessor fails first, and the carefully worded message is never reached.

The cause is the use of the kotlinx accessors `jsonObject`, `jsonArray` and `jsonPrimitive` directly on values from the payload. They throw an `IllegalArgumentException` that speaks only of JSON element classes. It cannot know which key was being read or which event it belongs to. The same pattern sits on `extension`, on each measurement's `valueCoding`, on `outcome`, on `purposeOfEvent` and its first entry, and on `subtype`, so two different faults can give exactly the same text.

Take an event with id `ev-7` and `type` equal to `[]`. Under the present lines, `jsonResource["type"]?.jsonObject` throws an `IllegalArgumentException` saying an array is not an object, and nothing in it mentions `type` or `ev-7`. Under the new lines the same input gives a `PlatformServiceException` reading "Invalid value for field: CuraAuditEvent.Event.type expected JSON object but found array for resource: ev-7". That is close in wording to the existing required-value message, so anyone searching logs for the field path finds both.

A second example is `purposeOfEvent` sent as one coding object instead of a list. Today `.jsonArray` throws the anonymous error. Afterwards the message names `CuraAuditEvent.Event.purposeOfEvent`, expected array, found object. If the list is right but its first entry is a string, the path becomes `purposeOfEvent[0]`, with object expected and primitive found. An empty list still gives null through `getOrNull(0)`, because the check lets an absent element pass.

I considered wrapping the whole of `mapJson` in a try/catch that turns `IllegalArgumentException` into the platform exception. It would be shorter, but it could add only the id and not the field, and it would also swallow failures thrown inside the mappers called from here, which may have messages of their own. Returning null for a wrong shape is worse: a malformed `outcome` would quietly look like an event with no outcome. Checking at each read keeps the failure and only makes it say something useful.

So I want three small private functions, one per JSON shape, each taking the element, the field path and the id. Each returns null for an absent element and the element itself when the shape fits, and otherwise throws an exception built in one shared place. The message gives the kind of JSON found, not its content, since an audit event's values do not belong in an error text and the kind is enough to find the fault. Explicit JSON null gets its own word, because "found primitive" would be misleading there.

JSON null needs care for another reason. For objects and arrays, an explicit null is rejected by the accessors today, and I keep it rejected, only with the better message; treating it as absent would be a change in what is accepted. For `outcome`, null is itself a primitive in kotlinx, so its content is handed to `AuditEventOutcomeEnum.get` now and will be handed on in the same way. A malformed `type` also does not consult the invalid-entity handler, neither now nor afterwards, since that handler is called only when the mapped value is null.

Two details follow from wanting the path and id in every message. The id is read after `extension` today, so it has to move above it, or a bad `extension` could not report it. That matters only when both are faulty, in which case the id's own failure, if it has one, would come first. For measurements I include the position among the entries with the measurement url, because several may be present and only one broken. Entries without `valueCoding` are still dropped.

The visible change for callers is the exception type for these malformed shapes. Code that deliberately catches `IllegalArgumentException` around this mapping would notice, which I think is unlikely but should still be checked. The one use I know of, `CuraAuditEventMapper` calling `mapToFhir` for the `event` key, is on the write path, and that function's signature is untouched. Single entries of `subtype` go on to `CodingMapper.mapJsonList` as they do now; how that mapper treats a bad entry is its own affair.

Tests should pin the full message for `type` as an array, and the path for a string in `purposeOfEvent[0]` and for a bad second measurement, which should read `measurement[1].valueCoding`. One case should give `extension` as an object and expect the id in the text, since that depends on the order of the reads. Beside those, an event with the optional fields absent and one with an empty `purposeOfEvent` should still map without an exception.

@@ -20,13 +20,14 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.AuditEventOutcomeEnum
 import kotlin.collections.getOrNull
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 internal class CuraAuditEvent_EventMapper {
@@ -35,16 +36,18 @@
 
     /**
      * Returns null for null input. A missing required field throws, unless the invalid-entity
-     * handler supplies a value.
+     * handler supplies a value. A field read here as an object, array or primitive that holds
+     * another JSON shape throws PlatformServiceException, naming the field and the resource id.
      */
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraAuditEvent.Event? {
       if (jsonResource == null) {
         return null
       }
+      // Read first, so that every error below can name the resource.
+      val id = JsonModelHelper.getIdAsString(jsonResource)
       // The extension array is fetched once and searched four times below. If it is absent, each
       // lookup receives null and the four values stay null.
-      val extension = jsonResource["extension"]?.jsonArray
-      val id = JsonModelHelper.getIdAsString(jsonResource)
+      val extension = asJsonArray(jsonResource["extension"], "extension", id)
       // Required field. When InstantMapper yields null, the handler's result is cast to Instant?
       // and used. PlatformServiceException is thrown only if that is null too, naming the field
       // and the resource id.
@@ -54,7 +57,7 @@
           "Required value for field: CuraAuditEvent.Event.dateTime of type: ${Instant::class.simpleName} not found for resource: $id"
         )
       // Same required-field fallback as dateTime, applied to the Coding under type.
-      val type = CodingMapper.mapJson(jsonResource["type"]?.jsonObject, includes)
+      val type = CodingMapper.mapJson(asJsonObject(jsonResource["type"], "type", id), includes)
         ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraAuditEvent.Event", "type") as Coding?
         ?: throw PlatformServiceException(
           "Required value for field: CuraAuditEvent.Event.type of type: ${Coding::class.simpleName} not found for resource: $id"
@@ -67,16 +70,20 @@
       // Measurement may repeat, so every extension with this url contributes its valueCoding.
       // Entries without one are dropped. When there is no extension array, null is passed on.
       val measurement = CodingMapper.mapJsonList(
-        JsonHelper.findJsonObjectList(extension,  "url", "http://curafhir.dk/x/Event/measurement")?.mapNotNull{ it.jsonObject["valueCoding"]?.jsonObject },
+        // The index in the error path counts measurement entries only, not all extensions.
+        JsonHelper.findJsonObjectList(extension,  "url", "http://curafhir.dk/x/Event/measurement")?.mapIndexedNotNull { index, entry ->
+          asJsonObject(entry.jsonObject["valueCoding"], "measurement[$index].valueCoding", id)
+        },
         includes
       )
-      // jsonPrimitive throws if outcome holds an object or array instead of a primitive.
-      val outcome = AuditEventOutcomeEnum.get(jsonResource["outcome"]?.jsonPrimitive?.content)
+      // An explicit JSON null counts as a primitive here, so only an object or array is rejected.
+      val outcome = AuditEventOutcomeEnum.get(asJsonPrimitive(jsonResource["outcome"], "outcome", id)?.content)
       val outcomeDesc = StringMapper.mapJson(jsonResource["outcomeDesc"])
       // Only the first coding of the purposeOfEvent array is kept, so [a, b] maps to a. An empty
       // array gives null through getOrNull(0).
-      val purposeOfEvent = CodingMapper.mapJson(jsonResource["purposeOfEvent"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
-      val subtype = CodingMapper.mapJsonList(jsonResource["subtype"]?.jsonArray?.toList(), includes)
+      val firstPurpose = asJsonArray(jsonResource["purposeOfEvent"], "purposeOfEvent", id)?.getOrNull(0)
+      val purposeOfEvent = CodingMapper.mapJson(asJsonObject(firstPurpose, "purposeOfEvent[0]", id), includes)
+      val subtype = CodingMapper.mapJsonList(asJsonArray(jsonResource["subtype"], "subtype", id)?.toList(), includes)
 
       return CuraAuditEvent.Event(
         id = id,
@@ -90,6 +97,41 @@
         outcomeDesc = outcomeDesc,
         purposeOfEvent = purposeOfEvent,
         subtype = subtype
+      )
+    }
+
+    // The three functions below return null for an absent element and throw for a wrong shape.
+    private fun asJsonObject(element: JsonElement?, field: String, id: String?): JsonObject? {
+      if (element == null) {
+        return null
+      }
+      return element as? JsonObject ?: throw unexpectedShape(element, "object", field, id)
+    }
+
+    private fun asJsonArray(element: JsonElement?, field: String, id: String?): JsonArray? {
+      if (element == null) {
+        return null
+      }
+      return element as? JsonArray ?: throw unexpectedShape(element, "array", field, id)
+    }
+
+    private fun asJsonPrimitive(element: JsonElement?, field: String, id: String?): JsonPrimitive? {
+      if (element == null) {
+        return null
+      }
+      return element as? JsonPrimitive ?: throw unexpectedShape(element, "primitive", field, id)
+    }
+
+    // Reports only the kind of JSON found, never its content.
+    private fun unexpectedShape(element: JsonElement, expected: String, field: String, id: String?): PlatformServiceException {
+      val found = when (element) {
+        is JsonObject -> "object"
+        is JsonArray -> "array"
+        is JsonNull -> "null"
+        else -> "primitive"
+      }
+      return PlatformServiceException(
+        "Invalid value for field: CuraAuditEvent.Event.$field expected JSON $expected but found $found for resource: $id"
       )
     }
 
